The map picker for a rental's position loses its state whenever the activity is recreated, for example on rotation. The pin the user tapped disappears and the map jumps back to its starting view, so confirming returns the original extras' position or nothing at all. The screen also adds a fresh map on top of the one the system restores, so every rotation stacks another map. The tapped pin should survive recreation, and the screen should keep a single map. First launches should behave as they do today.

Today the activity builds its FrameLayout in code and takes care that the container keeps the same id across recreation. It stores the generated id under KEY_CONTAINER_ID in onSaveInstanceState and reuses it in onInit. The comment there says this is so the container matches the id the FragmentManager recorded for the map fragment. So recreation was clearly expected, but initView does not act on it. It always creates a new SupportMapFragment and adds it to the container. The restored fragment stays where the FragmentManager put it, and the new one sits on top of it.

The second half of the problem is the pin itself. position is a plain field. It is filled from the "lat"/"lng" extras in initView and overwritten by the click listener on every tap. It is never written to the saved state. After recreation the new activity instance reads only the extras again. A tap the user made before rotating is therefore gone. The confirm button in initData reads position, so it then returns the extras' position, or returns nothing at all when the screen was opened without extras.

Here is a concrete case. The screen is opened with no extras, and the user taps at (-36.85, 174.76). position now holds that point and one marker is drawn. Then the device rotates. The new instance finds no extras, so position stays null. A second fragment is added with the default camera on (-42.07371595030725, 172.90881905704734) at zoom 5.2, and no pin is drawn. Pressing confirm sets no result, so the caller gets RESULT_CANCELED. With the planned behaviour, the saved pin is read back and position becomes (-36.85, 174.76). The existing fragment is reused, the marker is drawn again at that point, and confirm returns those two values as "lat" and "lng".

The second case is a screen opened with extras (-41.29, 174.78) where the user has not tapped yet. Today a rotation happens to look right for the pin, because the extras are read again. It still stacks a second map, though. With the change, position is saved as (-41.29, 174.78) and restored from the saved state. The result is the same pin on a single map.

I want to save the pin in onSaveInstanceState next to the container id, as two doubles under their own keys. I write them only when position is non-null, so "no pin yet" stays representable as the absence of those keys. On restore, initView checks the saved state first and falls back to the extras. The order matters. Once the user has tapped, the saved pin must win over the extras, or a rotation would undo the tap. When nothing was saved, the fallback reaches exactly the state of a first launch: either the extras' position or null. The existing rule that both extras must be present is kept as it is.

For the fragment, I look it up by a tag before creating anything. The add call gets that tag, so a restored fragment can be found with findFragmentByTag. A new fragment is only created and added when none is found. An alternative would be findFragmentById with the container id, since that id is already preserved. The tag is more explicit, though, and does not depend on the container id staying in sync. Fragments are restored in the base onCreate, so by the time initView runs the restored fragment is probably already registered. That ordering inside BaseActivity still has to be checked, but the usual pattern calls the init hooks after super.onCreate. If the earlier transaction was lost because of commitAllowingStateLoss, the lookup returns null and a fresh fragment is added. That is the right recovery.

The map callback is registered again through getMapAsync whether the fragment is new or restored. The lambda from the old instance does not survive recreation, so the new instance has to attach its own click listener and draw the marker again. The restored fragment probably creates a fresh MapboxMap with its view, so there is no stale marker to remove. The marker field starts as null in the new instance, which matches that. I am moving the callback body into a private method that takes the MapboxMap, called through a method reference. This needs a new import for MapboxMap. I chose a name that BaseActivity is unlikely to declare, rather than something generic like onMapReady.

The camera setup also moves into a small private method. It is only needed when a fragment is created. A restored fragment keeps the options from its arguments and probably restores its own camera from the MapView state, so the user's pan and zoom carry over. The camera now keys off position != null instead of the old hasPosition flag. On a first launch these are the same. After a lost transaction, a saved pin also centres the camera at zoom 15, which is what a user would expect.

Several comments become false and have to be mended. The header comment says position is shared by the handler and the confirm button. The class javadoc says the map starts on the extras. The onSaveInstanceState comment mentions only the id. The getMapAsync comment says position still holds the value from the extras, which is no longer guaranteed. Each of these gets a short correction that matches the new lines.

Callers are not affected. ReleaseBuy and ReleaseRent start the screen with startActivity and no extras, so their first launch is unchanged. The extras contract and the "lat"/"lng" result keys stay as they are, and the wide default view at zoom 5.2 is still what they see first. The new saved-state keys live only in the activity's own bundle, so no stored format or server contract is touched.

A test should start the activity with no extras, simulate a map click at a point, recreate the activity, and assert two things: the fragment manager holds exactly one SupportMapFragment, and confirm returns RESULT_OK with that point. A second case starts with both extras, recreates without tapping, and expects the extras' values back. A third case starts with no extras and no tap, recreates, and still expects RESULT_CANCELED. That shows an empty saved state does not invent a pin.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts a Mapbox SupportMapFragment in a FrameLayout built in code, with a single
  * pin the user moves by tapping. initView makes sure Mapbox is initialised, sets the starting
- * camera from the extras and adds the fragment. Once the map is ready, it places the initial pin
- * and a click handler that replaces the pin. position holds the latest pin and is shared by that
- * handler and the confirm button set up in initData.
+ * camera from the extras and adds the fragment, or reuses the one the FragmentManager restored.
+ * Once the map is ready, it places the initial pin and a click handler that replaces the pin.
+ * position holds the latest pin and is shared by that handler and the confirm button set up in
+ * initData. It is saved with the instance state, so a tapped pin survives recreation.
  */
 package com.obtalor.oneroof.ui_app.rental_application;
 
@@ -18,6 +19,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.maps.SupportMapFragment;
@@ -28,7 +30,8 @@
 
 /**
  * Map position of the rental: a tap on the map sets the pin, confirm returns it as "lat"/"lng".
- * The map starts on the "lat"/"lng" extras, or on the whole country without them.
+ * The map starts on the "lat"/"lng" extras, or on the whole country without them. After
+ * recreation the pin is restored from the saved state instead.
  */
 public class AppendReleaseMap extends BaseActivity {
 
@@ -36,6 +39,17 @@
      * Bundle key that keeps the container's generated id across recreation.
      */
     private static final String KEY_CONTAINER_ID = "container_id";
+
+    /**
+     * Bundle keys that keep the current pin across recreation. Absent when there is no pin yet.
+     */
+    private static final String KEY_PIN_LAT = "pin_lat";
+    private static final String KEY_PIN_LNG = "pin_lng";
+
+    /**
+     * Tag of the map fragment, so a fragment restored by the FragmentManager can be found again.
+     */
+    private static final String MAP_FRAGMENT_TAG = "release_map";
 
     private FrameLayout container;
     private LatLng position;
@@ -57,6 +71,11 @@
         super.onSaveInstanceState(outState);
         // Saved together with the base state, so onInit can reuse the same id after recreation.
         outState.putInt(KEY_CONTAINER_ID, container.getId());
+        // The pin is saved only when there is one, so initView can tell "no pin yet" apart.
+        if (position != null) {
+            outState.putDouble(KEY_PIN_LAT, position.getLatitude());
+            outState.putDouble(KEY_PIN_LNG, position.getLongitude());
+        }
     }
 
     @Override
@@ -77,40 +96,62 @@
             Mapbox.getInstance(getApplicationContext(), getString(R.string.mapbox_access_token));
         }
         Intent intent = getIntent();
-        // Both extras are needed. With only one of them, the map opens on the default camera and
-        // no pin is drawn.
-        boolean hasPosition = intent.hasExtra("lat") && intent.hasExtra("lng");
-        if (hasPosition) {
-            // The 0 defaults never apply, because both keys exist at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_LAT)
+                && savedInstanceState.containsKey(KEY_PIN_LNG)) {
+            // A pin saved before recreation wins over the extras, so a tapped pin is not lost.
+            position = new LatLng(savedInstanceState.getDouble(KEY_PIN_LAT), savedInstanceState.getDouble(KEY_PIN_LNG));
+        } else if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            // Both extras are needed. With only one of them, the map opens on the default camera
+            // and no pin is drawn. The 0 defaults never apply, because both keys exist here.
             position = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
         }
+        // The FragmentManager re-adds the map fragment on recreation, so it is looked up by tag
+        // first. Adding another one would stack a second map over the restored one.
+        SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = SupportMapFragment.newInstance(createMapOptions());
+            // commitAllowingStateLoss does not throw if the state was already saved, but the
+            // transaction can then be lost. A lost fragment is simply created again next time.
+            getSupportFragmentManager().beginTransaction()
+                    .add(container.getId(), fragment, MAP_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        // The callback of an earlier instance does not survive recreation, so it is registered
+        // for a restored fragment as well as for a new one.
+        fragment.getMapAsync(this::setUpMap);
+    }
+
+    /**
+     * Starting camera for a newly created map fragment. Zoom is 15 for a known pin and 5.2 for
+     * the default wide view.
+     */
+    private MapboxMapOptions createMapOptions() {
         MapboxMapOptions options = MapboxMapOptions.createFromAttributes(this);
-        // Zoom is 15 for a known position and 5.2 for the default wide view.
+        boolean hasPosition = position != null;
         options.camera(new CameraPosition.Builder()
                 .target(hasPosition ? position : new LatLng(-42.07371595030725, 172.90881905704734))
                 .zoom(hasPosition ? 15 : 5.2).build());
-        SupportMapFragment fragment = SupportMapFragment.newInstance(options);
-        // commitAllowingStateLoss does not throw if the state was already saved, but the
-        // transaction can then be lost.
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitAllowingStateLoss();
-        // This runs once the map is ready. position is read at that time and still holds the value
-        // from the extras.
-        fragment.getMapAsync(map -> {
-            map.setStyle(Style.MAPBOX_STREETS);
-            if (position != null) {
-                // An initial pin is drawn only when the extras gave a position.
-                marker = map.addMarker(new MarkerOptions().position(position));
+        return options;
+    }
+
+    /**
+     * Runs once the map is ready. position is read at that time and holds the saved pin, the
+     * extras' position, or null.
+     */
+    private void setUpMap(MapboxMap map) {
+        map.setStyle(Style.MAPBOX_STREETS);
+        if (position != null) {
+            // An initial pin is drawn only when the saved state or the extras gave a position.
+            marker = map.addMarker(new MarkerOptions().position(position));
+        }
+        // Each tap updates position and swaps the marker, so at most one pin is ever on the
+        // map. Returning true consumes the click.
+        map.addOnMapClickListener(point -> {
+            position = point;
+            if (marker != null) {
+                map.removeMarker(marker);
             }
-            // Each tap updates position and swaps the marker, so at most one pin is ever on the
-            // map. Returning true consumes the click.
-            map.addOnMapClickListener(point -> {
-                position = point;
-                if (marker != null) {
-                    map.removeMarker(marker);
-                }
-                marker = map.addMarker(new MarkerOptions().position(point));
-                return true;
-            });
+            marker = map.addMarker(new MarkerOptions().position(point));
+            return true;
         });
     }
 
@@ -121,7 +162,8 @@
         rightText.setText(BaseApplication.getResString(R.string.confirm));
         rightText.setOnClickListener(v -> {
             // With neither extras nor a tap, position is null, so no result is set and the caller
-            // gets RESULT_CANCELED. With extras but no tap, the extras' position is returned.
+            // gets RESULT_CANCELED. With extras but no tap, the extras' position is returned. A pin
+            // restored after recreation is returned like a fresh tap.
             if (position != null) {
                 setResult(RESULT_OK, new Intent().putExtra("lat", position.getLatitude()).putExtra("lng", position.getLongitude()));
             }
